On the online deposit state screen, a request that is not fully paid never shows how much has already gone through. The refunded and failed totals appear, but the paid row is always hidden. A completed request has the opposite gap: it shows only the paid total, although the payment count also includes refunded and failed attempts. Users should see the paid, refunded and failed totals in both states, so they can tell where their money stands before paying again. Rows with a zero total stay hidden, except the paid row of a completed request, which always shows.

The content of this screen depends on `data.paymentsCompleted`. When it is true, the code shows the close button, makes `paidAmountLayout` visible and fills it with the total for `DepositPaymentStatus_Online.Success`. When it is false, it shows the pay button, sets `paidAmountLayout` to `GONE`, and computes the totals for `Refund` and `Failed` instead. So each state shows a different part of the same picture, and neither state shows all of it.

The open state is the worse of the two. The detail carries a list of payments, and `paymentsCompleted` is a separate flag, so a request can probably hold successful payments while it is still open. In that case the user is offered a pay button and told what was refunded or failed, but not what was accepted. That is the number a person most wants before deciding to pay again.

The completed state has a smaller gap. `setPaidInfo` writes `requestDetail.payments.size` into `txtNumberOfPayments`, and that counts every payment whatever its status. A completed request with two successful payments and one failed one therefore says 3 payments next to a single paid total. Nothing in that branch fills the refunded or failed rows, or even sets their visibility, so those rows keep whatever state the layout gives them.

Take an open request with a successful payment of 100 and a failed payment of 40. Under the present lines the count is 2, the paid row is `GONE`, the refunded total is zero so its row is hidden, and the failed row shows 40. The 100 appears in none of these rows. Under the new lines the count is still 2 and the failed row still shows 40, but the paid row now shows 100 with the currency code beside it.

Now take a completed request with a successful payment of 150, a refund of 30 and no failed payment. Today the branch shows 150 in the paid row and never computes the refund. With the new lines, the paid row shows 150, the refunded row shows 30, and the failed row is explicitly set to `GONE` because its total is zero. The amounts still pass through `toReadableString`, so their formatting follows the same rule as before.

The smallest fix would be to replace the `GONE` on the paid row with another copy of the compute, compare and fill block. That would leave the completed branch as it is, and it would make a second copy of the paid calculation, with the same status and the same three views. Covering the completed branch as well would then need two more copies, for refunds and failures. Six near-identical blocks inside an already deeply nested function is not something I want to maintain.

Once all three totals are wanted in both states, they no longer belong inside the `paymentsCompleted` check at all. The natural home is `setPaidInfo`, which already fills the payment count and runs just before that check. The branches then decide only which button is shown and what it does. I put the shared work in a small private function, `setAmountRow`, which takes a status, the row and its two text views, and `setPaidInfo` calls it once for each status.

One difference between the states has to survive. The completed branch makes the paid row visible without looking at the amount, so a completed request whose successful total is zero still shows a zero. The refunded and failed rows are hidden when their totals are zero. I keep both rules through a `showZero` parameter that defaults to false, and `setPaidInfo` passes `requestDetail.paymentsCompleted` for the paid row only. An open request with nothing paid yet therefore keeps its paid row hidden, exactly as it looks today.

The zero check stays with `isEqualTo(BigDecimal.ZERO)`, as the refunded and failed blocks use now. I avoid `==` on purpose, because `BigDecimal.equals` also compares scale, so 0.00 would not equal zero and an empty row could appear. The extension is probably a numeric comparison written for that very reason. Using it for the paid row as well means that all three rows agree on what counts as nothing.

Ordering matters in two ways. `TableRowColoring.coloringRows` works on `paymentInfoLayout`, and its comment says that it runs after the visibility of every row has been decided. Since `setPaidInfo` runs before the branch, and the colouring stays after the branch, that remains true, and the striping should take the newly visible rows into account. Also, nothing in the branches may touch the three row visibilities any more, otherwise it would undo what `setPaidInfo` has just set. That is why the provisional `VISIBLE` assignments go as well.

The new code reads from the `requestDetail` property where the old blocks read the local `data`. The two should hold the same object, because `setPaidInfo` already relies on the property for the payment count at this very point. The nullable `requestInfo` keeps its safe call, so a missing `requestInfo` still gives a null currency text and not an exception. When a row is hidden, its texts are simply not written, which matches how the refunded and failed rows behave now.

The rows do not necessarily add up to the payment count. A payment whose status is none of `Success`, `Refund` or `Failed`, for example one that is still being processed, would probably be counted without appearing in any total. That is already so today, and a separate row for it would need new views in the layout, so I leave it alone. The screen does become more complete, but I do not want to claim that it explains every payment.

Nothing changes for whoever opens this screen. `NotificationActivity` starts it by class, and neither the class nor the signature of `setPaidInfo` changes. Two comments do need attention, however. The class description should say which totals are shown and that a close button takes the place of the pay button once the payments are completed, and the comment above the `paymentsCompleted` check would be false if it still tied the totals to one state.

A test should pin down the row visibility for each combination that matters. An open request with successful and failed payments shows both of those rows and hides the refunded one, while an open request without any payments hides all three. A completed request shows its paid row even at zero, and it shows the refunded and failed rows only when they have an amount. I would also use a total of 0.00 for one of the hidden rows, so that the numeric comparison is covered.

@@ -48,7 +48,8 @@
 /**
  * Shows the state of one online deposit request. It loads the request detail off the main thread,
  * then either forwards to the final-state screen when the request is finished or shows the
- * summary, payment totals and a pay button. The pay button leads through bank account and provider
+ * summary, the paid, refunded and failed totals and a pay button, or a close button once the
+ * payments are completed. The pay button leads through bank account and provider
  * selection to an external payment page.
  */
 class DepositOnlinePaymentStateActivity : BaseActivity<ActivityDepositOnlinePaymentStateBinding>() {
@@ -161,35 +162,14 @@
 
                         setPaidInfo()
 
-                        // Completed payments show only a close button and the paid total.
-                        // Otherwise a pay button is shown, along with refunded and failed totals
-                        // that appear only when non-zero.
+                        // Completed payments show a close button, otherwise a pay button is shown.
+                        // The payment totals do not depend on this branch; setPaidInfo fills them.
                         if (data.paymentsCompleted) {
                             binding.btnClose.visibility = View.VISIBLE
                             binding.btnPay.visibility = View.GONE
                             binding.btnClose.setOnClickListener {
                                 finish()
                             }
-
-                            binding.paidAmountLayout.visibility = View.VISIBLE
-
-                            // The local payments are mapped to the shared model, and the util is
-                            // called with the Success status to get the paid amount.
-                            val paidAmount =
-                                DepositPaymentStatusUtil.calculateOnlinePaymentsAmountByPaymentStatus(
-                                    DepositPaymentMapSharedModelUtil.mapFromLocalPayments(
-                                        data.payments
-                                    ), DepositPaymentStatus_Online.Success
-                                )
-
-                            binding.txtPaidAmount.text =
-                                paidAmount.toReadableString()
-
-
-                            // requestInfo is nullable, so the currency code text may be set to
-                            // null.
-                            binding.txtPaidAmountCurrencyCode.text = data.requestInfo?.currencyCode
-
                         } else {
                             binding.btnPay.visibility = View.VISIBLE
                             binding.btnClose.visibility = View.GONE
@@ -205,52 +185,6 @@
                                         getBankAccounts()
                                     }
                                 }
-                            }
-
-                            binding.paidAmountLayout.visibility = View.GONE
-
-                            // These visibilities are provisional; each row is shown or hidden
-                            // again below, depending on whether its amount is zero.
-                            binding.refundedAmountLayout.visibility = View.VISIBLE
-                            binding.failedPaymentsLayout.visibility = View.VISIBLE
-
-                            //refunded amount
-                            val refundedAmount =
-                                DepositPaymentStatusUtil.calculateOnlinePaymentsAmountByPaymentStatus(
-                                    DepositPaymentMapSharedModelUtil.mapFromLocalPayments(
-                                        data.payments
-                                    ), DepositPaymentStatus_Online.Refund
-                                )
-
-                            // A zero refund total hides the row. Otherwise the formatted amount
-                            // and currency code are shown.
-                            if (refundedAmount.isEqualTo(BigDecimal.ZERO))
-                                binding.refundedAmountLayout.visibility = View.GONE
-                            else {
-                                binding.refundedAmountLayout.visibility = View.VISIBLE
-                                binding.txtRefundedAmount.text =
-                                    refundedAmount.toReadableString()
-                                binding.txtRefundedAmountCurrencyCode.text = data.requestInfo?.currencyCode
-                            }
-
-                            //failed payments
-                            val failedPaymentsAmount =
-                                DepositPaymentStatusUtil.calculateOnlinePaymentsAmountByPaymentStatus(
-                                    DepositPaymentMapSharedModelUtil.mapFromLocalPayments(
-                                        data.payments
-                                    ), DepositPaymentStatus_Online.Failed
-                                )
-
-                            // The same rule as for refunds applies to the Failed total: zero hides
-                            // the row.
-                            if (failedPaymentsAmount.isEqualTo(BigDecimal.ZERO))
-                                binding.failedPaymentsLayout.visibility = View.GONE
-                            else {
-                                binding.failedPaymentsLayout.visibility = View.VISIBLE
-                                binding.txtFailedPaymentsAmount.text =
-                                    failedPaymentsAmount.toReadableString()
-                                binding.txtFailedPaymentsCurrencyCode.text = data.requestInfo?.currencyCode
-
                             }
                         }
 
@@ -339,6 +273,54 @@
     internal fun setPaidInfo() {
         // Counts every payment in the detail, whatever its status.
         binding.txtNumberOfPayments.text = requestDetail.payments.size.toString()
+
+        // A completed request always shows its paid total, even when it is zero.
+        setAmountRow(
+            DepositPaymentStatus_Online.Success,
+            binding.paidAmountLayout,
+            binding.txtPaidAmount,
+            binding.txtPaidAmountCurrencyCode,
+            showZero = requestDetail.paymentsCompleted
+        )
+        setAmountRow(
+            DepositPaymentStatus_Online.Refund,
+            binding.refundedAmountLayout,
+            binding.txtRefundedAmount,
+            binding.txtRefundedAmountCurrencyCode
+        )
+        setAmountRow(
+            DepositPaymentStatus_Online.Failed,
+            binding.failedPaymentsLayout,
+            binding.txtFailedPaymentsAmount,
+            binding.txtFailedPaymentsCurrencyCode
+        )
+    }
+
+    /**
+     * Fills one row with the total of the payments that have the given status. A zero total hides
+     * the row unless showZero is set.
+     */
+    private fun setAmountRow(
+        status: DepositPaymentStatus_Online,
+        layout: View,
+        txtAmount: TextView,
+        txtCurrencyCode: TextView,
+        showZero: Boolean = false
+    ) {
+        val amount = DepositPaymentStatusUtil.calculateOnlinePaymentsAmountByPaymentStatus(
+            DepositPaymentMapSharedModelUtil.mapFromLocalPayments(requestDetail.payments),
+            status
+        )
+
+        if (!showZero && amount.isEqualTo(BigDecimal.ZERO)) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        layout.visibility = View.VISIBLE
+        txtAmount.text = amount.toReadableString()
+        // requestInfo is nullable, so the currency code text may be set to null.
+        txtCurrencyCode.text = requestDetail.requestInfo?.currencyCode
     }
 
     /**
